When the API rejects a home-screen request with an empty or whitespace-only message, the resulting Failure carries that blank text, so an error display has nothing to say. Playlists, banners and home content should all fall back to the existing generic message in that case.

Each of the three failure paths builds its text with `it?.msg ?: "Something Went Wrong"`. The elvis operator only reacts to null, so the generic text appears when the response or its `msg` is null, but not when the server sends a `msg` that is present and blank. The fallback clearly exists so that a Failure always has something readable in it, and a blank string defeats that just as a null would. Whatever shows the error then probably renders an empty line or an empty dialog.

With `msg` set to `""` and `respCode` set to 500, the present code gives `Failure("", 500)`. Under the new code it gives `Failure("Something Went Wrong", 500)`. A `msg` of three spaces behaves the same way. A `msg` of `"Session expired"` is passed on exactly as before, because I only test whether the text is blank and do not trim it. A null response still yields the generic text with a null code.

The rule is the same for all three requests, so I put it in one private function, `failureMessage`, which takes the nullable `msg` and returns a non-null String. Repeating a `takeIf` at every Failure would also work, but it would leave three copies of the condition and of the literal that could drift apart. Substituting the text where the Failure is displayed would be worse, since the default is already chosen here and every consumer would have to repeat the check. `respCode` stays untouched, because a missing explanation says nothing about the code.

The comment above the first Failure explains why a null response produces the generic text. That text now comes from `failureMessage`, so the comment should say so. `DaggerAppComponent` constructs this class directly, and the constructor does not change. A test should feed each of the three requests an unsuccessful response with an empty, a whitespace-only, a null and an ordinary `msg`, and check both the message and the code in the Failure.

@@ -45,10 +45,10 @@
                 return@map Result.Success(mapped)
             }
 
-            // A null response yields Failure("Something Went Wrong", null), since both msg and
-            // respCode are read through safe calls.
+            // A null response yields Failure("Something Went Wrong", null): msg and respCode are
+            // read through safe calls, and failureMessage fills in for the missing msg.
             return@map Result.Failure(
-                it?.msg ?: "Something Went Wrong",
+                failureMessage(it?.msg),
                 it?.respCode
             )
         }
@@ -75,7 +75,7 @@
             }
 
             return@map Result.Failure(
-                it?.msg ?: "Something Went Wrong",
+                failureMessage(it?.msg),
                 it?.respCode
             )
         }
@@ -103,9 +103,16 @@
             }
 
             return@map Result.Failure(
-                it?.msg ?: "Something Went Wrong",
+                failureMessage(it?.msg),
                 it?.respCode
             )
         }
     }
+
+    // A blank msg is as useless to the user as a missing one, so both get the generic text. Any
+    // other msg is passed on exactly as the API sent it.
+    private fun failureMessage(msg: String?): String {
+        return msg?.takeIf { text -> text.isNotBlank() }
+            ?: "Something Went Wrong"
+    }
 }
